Wallet requests read the caller's parameter map too late. The map handed to a method such as makeRedPacket or getRechargeRecordList is only read on a background thread after subscription, so a caller that reuses or changes it in the meantime can send values it never meant for that request: another amount, another page, or a half-updated mix.

Every wallet request should send the parameters as they stood when the method was called, including on a repeated subscription. Changes made to the map afterwards should no longer reach the request. Parameter contents and order, endpoints and delivery threads stay the same.

Every public method here starts the same way: Observable.just(params), then subscribeOn(Schedulers.io()), then flatMap through a private mapper. Observable.just stores a reference to the map it is given and copies nothing. The HashMap the caller still holds and the HashMap the mapper eventually receives are therefore the same object.

The chain is also cold. Calling makeRedPacket only assembles the Observable; the mapper runs once somebody subscribes, and then on an io worker. Two gaps open up: one between the call and the subscription, and another between the subscription and the moment the worker reads the map. During both, the caller is free to write to it.

That is a realistic pattern for this object. Callers pass a builder's params property, and some of them hold the returned Observable in a local before doing anything with it. The withdrawal record screen passes a variable called params to both the total request and the list request. If a builder hands out its live map, which it probably does, reusing that builder for the next request alters the previous one while it is still pending.

Take a caller that fills a map with amount = "10", calls makeRedPacket, subscribes, and then sets amount to "50" on the same map to prepare something else. The key is only an illustration. Under the present lines the worker may read the map before or after the second write, so the request carries either "10" or "50" depending on scheduling. If the write lands between the call and the subscription, "50" is certain. Under the new lines the request carries "10" in every ordering, because the map was copied before makeRedPacket returned.

Paging shows the same thing for a query. With page = "1" the caller asks getRechargeRecordList for the first page, then writes page = "2" and asks again with the same map. Today both Observables point at one map, so both requests can go out with page "2" and the first page never arrives. With a copy per call, the first Observable owns "1" and the second owns "2", whichever worker starts first. There is a harsher variant too: the parameters are probably iterated while the request is built, and a write during that iteration can fail with a ConcurrentModificationException, which would surface as a puzzling onError.

The remedy has to sit at the call, on the caller's thread. Copying inside a mapper's apply would be too late, since apply already runs on the io worker and could observe, or trip over, the very write I want to exclude. Observable.defer or fromCallable has the same flaw, because it postpones the read until subscription. The copy must be an ordinary eager statement that runs before the Observable is returned.

I could write the copy into each of the twelve methods, but the three opening steps are identical everywhere and a thirteenth method could easily forget it. I prefer one private function, fromSnapshot, that takes the map and the mapper, makes the copy and performs those three steps. Each public method then names its mapper and, where it does so now, adds its own observeOn. I keep that last step out of the helper deliberately: getAccountAsset2 and createOrderByAlipay are documented as not returning to the main thread, and their callers may depend on it.

The kind of copy matters a little. A plain HashMap built from another one can end up with a different table size and therefore a different iteration order, and a caller could legitimately pass a LinkedHashMap, whose order would be lost. The order of the fields in the request probably follows that iteration. I copy into a LinkedHashMap, which records entries in the order the source yields them and is itself a HashMap on the JVM, so the mappers' parameter type still fits. Typing the local as HashMap<String, String> keeps the type that Observable.just emits the same as before.

The generic signature needs some care. The helper's type parameter stands for the payload inside BaseResponse, and each mapper fixes it by being a Function from the map to an Observable of its own response type, so no call site has to spell it out. I bound it with Any, which holds for every payload used here, including the untyped one in buyBack, and stays valid if BaseResponse itself demands a non-null argument. The public signatures do not move, so existing callers compile as they are.

One behaviour does change on purpose. A caller that obtains an Observable, edits the map and subscribes, or resubscribes, expecting the new values will now send the old ones. I think that is the right contract, since arguments should mean what they meant at the call, and a caller who wants other values can call the method again. The callers I know of pass a finished params value, so I don't expect any of them to lean on late edits, though that is worth checking. Repeated subscriptions still issue a fresh request each time, with the same copied values.

The copy does not make a HashMap thread-safe. If another thread writes to the map while the method is being entered, the copy itself can race; that is a caller error no copy can repair. What goes away is the hazard for a caller that uses its map from one thread only, which is the ordinary case. The cost is one small map per call. Two comments also need correcting: the header, which says the caller's map is wrapped directly and that nothing runs before subscription, and the recharge record mapper, which speaks of sending the caller's map.

A test should install a controllable io scheduler, call a method, change a value, add a key and clear the map, and only then let the worker run, asserting that the request carries the original entries. A second subscription should send those entries again. It is also worth passing a LinkedHashMap with several keys and checking that their order survives, and confirming that getAccountAsset2 still emits on the io worker while a method such as getRechargeTotal emits on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Wallet, recharge, withdrawal, red-packet and guardian requests are exposed as cold RxJava
- * Observables. Each public method wraps the caller's parameter map with Observable.just,
- * subscribes on the io scheduler, and flatMaps the map through a private mapper. That mapper's
- * apply calls getRetrofit(context).create(PayApi::class.java) and invokes one endpoint. Nothing
- * runs until a subscriber attaches, and each new subscription runs the mapper again. Most methods
+ * Observables. Each public method copies the caller's parameter map when it is called, wraps that
+ * copy with Observable.just, subscribes on the io scheduler, and flatMaps it through a private
+ * mapper. That mapper's apply calls getRetrofit(context).create(PayApi::class.java) and invokes
+ * one endpoint. No request is sent until a subscriber attaches, and each new subscription runs
+ * the mapper again with the same copy. Most methods
  * deliver results on the Android main thread, but getAccountAsset2 and createOrderByAlipay leave
  * them on the io worker.
  */
@@ -38,18 +39,14 @@
      * 获取可兑换选项列表
      */
     fun getExchangeOptionList(context: Context, params: HashMap<String, String>): Observable<BaseResponse<ExchangeOptionListInfo>> =
-        Observable.just(params)
-            .subscribeOn(Schedulers.io())
-            .flatMap(ExchangeOptionListMapper(context))
+        fromSnapshot(params, ExchangeOptionListMapper(context))
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * 回购
      */
     fun buyBack(context: Context,params: HashMap<String, String>): Observable<BaseResponse<Any>> =
-        Observable.just(params)
-            .subscribeOn(Schedulers.io())
-            .flatMap(ResponseObjectMapper(context))
+        fromSnapshot(params, ResponseObjectMapper(context))
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -57,18 +54,14 @@
      * 结果不切回主线程
      */
     fun getAccountAsset2(context: Context,params: HashMap<String, String>): Observable<BaseResponse<AccountAssetInfo>> =
-        Observable.just(params)
-            .subscribeOn(Schedulers.io())
-            .flatMap(AccountAssetMapper(context))
+        fromSnapshot(params, AccountAssetMapper(context))
 
     /**
      * 充值选项列表
      * 充值
      */
     fun getRechargeOptionList(context: Context,params: HashMap<String, String>): Observable<BaseResponse<RechargeOptionListInfo>> =
-        Observable.just(params)
-            .subscribeOn(Schedulers.io())
-            .flatMap(RechargeOptionListMapper(context))
+        fromSnapshot(params, RechargeOptionListMapper(context))
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -76,9 +69,7 @@
      * 充值，结果不切回主线程
      */
     fun createOrderByAlipay(context: Context,params: HashMap<String, String>): Observable<BaseResponse<CreateOrderInfo>> =
-        Observable.just(params)
-            .subscribeOn(Schedulers.io())
-            .flatMap(CreateOrderMapper(context))
+        fromSnapshot(params, CreateOrderMapper(context))
 
 
     /**
@@ -86,9 +77,7 @@
      * 充值
      */
     fun getRechargeRecordList(context: Context,params: HashMap<String, String>): Observable<BaseResponse<RechargeRecordListInfo>> =
-        Observable.just(params)
-            .subscribeOn(Schedulers.io())
-            .flatMap(RechargeRecordListMapper(context))
+        fromSnapshot(params, RechargeRecordListMapper(context))
             .observeOn(AndroidSchedulers.mainThread())
 
 
@@ -96,9 +85,7 @@
      * 提现记录总额
      */
     fun getCashWithdrawalRecordTotal(context: Context,params: HashMap<String, String>): Observable<BaseResponse<CashWithdrawalRecordTotalInfo>> =
-        Observable.just(params)
-            .subscribeOn(Schedulers.io())
-            .flatMap(CashWithdrawalRecordTotalMapper(context))
+        fromSnapshot(params, CashWithdrawalRecordTotalMapper(context))
             .observeOn(AndroidSchedulers.mainThread())
 
 
@@ -106,18 +93,14 @@
      * 提现记录列表
      */
     fun getCashWithdrawalRecordList(context: Context,params: HashMap<String, String>): Observable<BaseResponse<CashWithdrawalRecordListInfo>> =
-        Observable.just(params)
-            .subscribeOn(Schedulers.io())
-            .flatMap(CashWithdrawalRecordListMapper(context))
+        fromSnapshot(params, CashWithdrawalRecordListMapper(context))
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * 充值总额
      */
     fun getRechargeTotal(context: Context,params: HashMap<String, String>): Observable<BaseResponse<RechargeTotalInfo>> =
-        Observable.just(params)
-            .subscribeOn(Schedulers.io())
-            .flatMap(RechargeTotalMapper(context))
+        fromSnapshot(params, RechargeTotalMapper(context))
             .observeOn(AndroidSchedulers.mainThread())
 
 
@@ -127,9 +110,7 @@
      * @return [Observable]<[BaseResponse]<[MakeRedPacketInfo]>>
      */
     fun makeRedPacket(context:Context,params: HashMap<String, String>):
-            Observable<BaseResponse<MakeRedPacketInfo>> = Observable.just(params)
-        .subscribeOn(Schedulers.io())
-        .flatMap(MakeRedPacketMapper(context))
+            Observable<BaseResponse<MakeRedPacketInfo>> = fromSnapshot(params, MakeRedPacketMapper(context))
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -138,9 +119,7 @@
      * @return [Observable]<[BaseResponse]<[OpenRedPacketInfo]>>
      */
     fun openRedPacket(context:Context,params: HashMap<String, String>):
-            Observable<BaseResponse<OpenRedPacketInfo>> = Observable.just(params)
-        .subscribeOn(Schedulers.io())
-        .flatMap(OpenRedPacketMapper(context))
+            Observable<BaseResponse<OpenRedPacketInfo>> = fromSnapshot(params, OpenRedPacketMapper(context))
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -149,10 +128,24 @@
      * @return [Observable]<[BaseResponse]<[PayGuardianInfo]>>
      */
     fun payGuardian(context: Context,params: HashMap<String, String>):
-            Observable<BaseResponse<PayGuardianInfo>> = Observable.just(params)
-        .subscribeOn(Schedulers.io())
-        .flatMap(PayGuardianMapper(context))
+            Observable<BaseResponse<PayGuardianInfo>> = fromSnapshot(params, PayGuardianMapper(context))
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Starts every request above. The map is copied here, on the calling thread and before the
+     * Observable is returned, so later writes to the caller's map cannot reach the request. The
+     * copy is a LinkedHashMap so that the parameters keep the iteration order of the original.
+     * Results stay on the io worker; a method that wants the main thread adds its own observeOn.
+     */
+    private fun <T : Any> fromSnapshot(
+        params: HashMap<String, String>,
+        mapper: io.reactivex.functions.Function<HashMap<String, String>,
+                Observable<BaseResponse<T>>>): Observable<BaseResponse<T>> {
+        val snapshot: HashMap<String, String> = LinkedHashMap(params)
+        return Observable.just(snapshot)
+            .subscribeOn(Schedulers.io())
+            .flatMap(mapper)
+    }
 
 
 
@@ -244,7 +237,7 @@
         io.reactivex.functions.Function<HashMap<String, String>,
                 Observable<BaseResponse<RechargeRecordListInfo>>> {
         /**
-         * Each call builds a new proxy and issues getRechargeRecord with the caller's map. A
+         * Each call builds a new proxy and issues getRechargeRecord with the copied map. A
          * repeated subscription therefore issues the request again rather than reusing a result.
          */
         override fun apply(params: HashMap<String, String>):
